NCChoice reads and finds items inconsistently. The selected text works for Named items, yet getItem returns null for them, and passing that same text to select, setSelectedValue or removeItem does not find the item. getItems fails with a ClassCastException unless the box started with an NCListModel, and getItems and numChoices ignore a model set later.

Callers should be able to treat a Named item by its name everywhere, with any current model. An equal String item must win over a name, and editable boxes must keep accepting selected text exactly as given.

The class offers a text view of a combo box, but each method decides for itself what the text of an item is. getSelectedString accepts a String or a Named item and returns the name for the latter. getItem accepts only a String, and its own comment admits that Named items give null there. A screen holding Named items can therefore read its selection as text but not the entries of its list.

The opposite direction has the same gap. select and setSelectedValue hand their argument straight to setSelectedItem, and on a box that is not editable Swing looks for an equal element and ignores a value it does not find. A name taken from getSelectedString is a String, which never equals a Named object from the String's side, so restoring a remembered selection silently does nothing. The inherited removeItem, which takes an object, has the same trouble, since it also works by equality.

The second cause is the model field. numChoices and getItems read that field, while the rest of Swing works from getModel(). The comment on the field says it is assigned by the model constructor or by init, and nothing there keeps it in step with a later setModel. After such a call the two readers describe a model the user no longer sees. getItems also casts to NCListModel without checking, although a constructor accepting any ComboBoxModel exists.

I want one rule for text and one rule for lookup, with every method using them. The text rule is the one getSelectedString already applies: a String is itself, a Named item is its name, anything else is null. Moving it into a small private helper lets getSelectedString keep its results while getItem gains the Named case. ChoicePanel returns the result of getItem directly, so it benefits without being touched.

For lookup I go through the current model once. Anything that is not a String comes back untouched, so callers passing the object itself, or null, get today's path. For a String, an equal String item ends the search at once and wins even when a Named item with the same name stands earlier. Only if no equal String exists does the first Named item with that name count. If neither exists, the original value goes on to Swing, which treats the miss as it does now.

A tempting shortcut is to override setSelectedItem, since both selection methods end there. I avoid it because Swing itself calls setSelectedItem, for popup choices and for values from an editor, and those calls should keep their literal meaning. Making one public selection method call the other is also less safe than it looks: subclasses such as LinkTypeChoice and NCSortedChoice exist, and if one of them redirects the pair the other way, the two would call each other forever. A private method that both use avoids that.

Editable boxes need a separate decision. There, any text is a legitimate value, and select("Core") today makes the text Core the selection. Swapping in a Named object would change the type that getSelectedItem returns, so on an editable box the argument is passed on as given. Removal has no such ambiguity, because it only concerns entries in the list, so it resolves names whether the box is editable or not.

For the stale field, overriding setModel to update it looks natural but has a trap. The JComboBox constructors call setModel themselves, before init runs. With the no-argument constructor the field would then already hold Swing's default model, init would see a non-null value, and the box would no longer start with an NCListModel. Reading getModel() in the two affected methods removes the problem without touching construction. The field stays, since other classes in the package may use it, and its comment has to say that it is only the starting model.

getItems keeps asking an NCListModel for getItemNames, so boxes with that model get their names from the same source as before. For any other model it builds an array as long as the model and applies the text rule to each element. An entry that is neither a String nor Named leaves null in its place, which keeps array positions equal to list positions and agrees with getItem.

Take a box that is not editable, built on a DefaultComboBoxModel with the String "None" at index 0 and a Named item called "Core" at index 1, with "None" selected. Today getItem(1) gives null, getItems throws ClassCastException, and select("Core") leaves "None" selected. With the new behaviour getItem(1) gives "Core", getItems gives "None" and "Core", and select("Core") selects the Named object, after which getSelectedString returns "Core". removeItem("Core") leaves only "None", where today both entries remain.

For the count, suppose the box is constructed with a plain model of two items and setModel later installs one of five. numChoices returns 2 today and will return 5. ActionTreeLoggerEditor selects the position numChoices() - 1, and that arithmetic is only right when the count comes from the model that select(int) indexes. The -1 answer for a missing model stays as the fallback.

One consequence is worth stating. When a name now matches, a selection really happens, so item and action listeners hear about it where the call used to be ignored. That is the point of the change, but a screen whose listeners assume such a call has no effect deserves a check. EventEnrichWizardStep2 passes its current choice to setSelectedValue; if that list holds Strings, the equality rule keeps its outcome as it is.

Names need not be unique, and Named gives no promise here that they are never null. The first match in list order is the predictable answer for duplicates, and comparing from the requested String means a null name simply fails to match. The search is linear, which is what Swing's own equality search costs for a selection, so a combo box sized list will not notice it.

Tests should pin the mixed list above for reading, selecting and removing, on a plain model and on an NCListModel. They should also cover a Named "Core" placed before a String "Core", where the String must be chosen; an unknown name, which must leave both selection and list alone; an editable box, where the selected value must remain the String passed in; and an Integer entry in a plain model, which must read as null. A final case replaces the model after construction and checks that numChoices and getItems both describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Bulk calls check the current model: an NCListModel receives a single removeAll or setItems call,
- * while any other model is changed one item at a time through JComboBox methods. Reading helpers
- * turn an item into a string only when it is a String or, for the selection, Named.
+ * while any other model is changed one item at a time through JComboBox methods. Wherever an item
+ * is read or looked up as text, a String stands for itself and a Named item for its name; any
+ * other item has no text.
  */
 package com.velvedex.common.awt;
 
@@ -15,13 +16,15 @@
 
 /**
  * Combo box backed by NCListModel unless given a model of its own, with AWT Choice-style methods
- * layered on the Swing API.
+ * layered on the Swing API. Items are usually Strings or Named objects; the methods that take an
+ * item to select or remove also accept the name of a Named item.
  */
 public class NCChoice extends JComboBox implements Chooseable {
 
 	/**
 	 * Assigned before init only by the model constructor; init supplies an NCListModel otherwise.
-	 * numChoices and getItems read this field rather than getModel().
+	 * This is only the model the box starts with: a later setModel does not update it, so methods
+	 * that read items go through getModel() instead.
 	 */
 	ComboBoxModel model;
 
@@ -98,16 +101,39 @@
 		addItem(item);
 	}
 
+	/**
+	 * Removes the given item. A String that equals no item removes the first Named item of that
+	 * name instead.
+	 */
+	public void removeItem(Object item) {
+		super.removeItem(resolveItem(item));
+	}
+
 	public void removeItem(int index) {
 		removeItemAt(index);
 	}
 
+	/**
+	 * Selects the given item. On a box that is not editable, a String that equals no item selects
+	 * the first Named item of that name instead.
+	 */
 	public void select(Object item) {
-		setSelectedItem(item);
-	}
-
+		selectResolved(item);
+	}
+
+	/**
+	 * Same as select(Object).
+	 */
 	public void setSelectedValue(Object item) {
-		setSelectedItem(item);
+		selectResolved(item);
+	}
+
+	private void selectResolved(Object item) {
+		// An editable box takes any text as its value, so there the item is passed on as given.
+		if (isEditable())
+			setSelectedItem(item);
+		else
+			setSelectedItem(resolveItem(item));
 	}
 
 	public void select(int item) {
@@ -115,13 +141,8 @@
 	}
 
 	public String getSelectedString() {
-		Object o = getSelectedItem();
 		// Null when nothing is selected or the item is neither a String nor Named.
-		if (o instanceof String)
-			return (String) o;
-		if (o instanceof Named)
-			return ((Named) o).getName();
-		return null;
+		return textOf(getSelectedItem());
 	}
 
 	public Object getSelectedValue() {
@@ -129,11 +150,8 @@
 	}
 
 	public String getItem(int index) {
-		// Unlike getSelectedString, Named items give null here.
-		Object o = getItemAt(index);
-		if (o instanceof String)
-			return (String) o;
-		return null;
+		// Follows the same rule as getSelectedString, so a Named item gives its name.
+		return textOf(getItemAt(index));
 	}
 
 	public Object[] getSelectedValues() {
@@ -143,19 +161,58 @@
 		return selectedValues;
 	}
 
+	/**
+	 * Text of an item: the String itself, the name of a Named item, or null for anything else.
+	 */
+	private static String textOf(Object item) {
+		if (item instanceof String)
+			return (String) item;
+		if (item instanceof Named)
+			return ((Named) item).getName();
+		return null;
+	}
+
+	/**
+	 * Finds the item in the current model that the caller means. Anything but a String is returned
+	 * as it is, and so is a String that equals an item or matches no name.
+	 */
+	private Object resolveItem(Object item) {
+		if (!(item instanceof String))
+			return item;
+		ComboBoxModel model = getModel();
+		Object named = null;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object candidate = model.getElementAt(i);
+			// An equal String wins over a name, wherever the two stand in the list.
+			if (item.equals(candidate))
+				return item;
+			if (named == null && item.equals(textOf(candidate)))
+				named = candidate;
+		}
+		if (named != null)
+			return named;
+		return item;
+	}
+
 	public Component getComponent() {
 		return this;
 	}
 
 	public int numChoices() {
-		if (model != null)
-			return model.getSize();
+		if (getModel() != null)
+			return getModel().getSize();
 		return -1;
 	}
 
 	public String[] getItems() {
-		// Requires the model field to hold an NCListModel; any other model makes this cast throw
-		// ClassCastException.
-		return ((NCListModel) model).getItemNames();
+		ComboBoxModel model = getModel();
+		// An NCListModel supplies the names itself; for any other model they are collected here,
+		// with null in the place of an item that has no text.
+		if (model instanceof NCListModel)
+			return ((NCListModel) model).getItemNames();
+		String[] names = new String[model.getSize()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = textOf(model.getElementAt(i));
+		return names;
 	}
 }
